Adding a tour date to the calendar fails silently whenever anything goes wrong. If a tour's timestamp is missing or not in the expected form, or the device has no calendar app, the user taps the calendar option and nothing happens: no event screen and no message. Impossible dates such as February 30 are quietly moved into the next month, so the event lands on the wrong day. The event screen should still open with the venue, description and address filled in when the time cannot be read, impossible dates should be rejected, and the user should be told when no app can handle the event.

Right now `createCalendarEvent` wraps its whole body in a single try block whose `catch(Exception e)` is empty. Inside that block it builds an `ACTION_EDIT` intent for `vnd.android.cursor.item/event`, copies the venue, body and address from the `DataRow`, and parses the `timestamp` value with a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss`. Only after all of that does it call `startActivity`. Any failure along the way lands in the empty catch.

That causes two distinct problems. The first is lost work. If the timestamp is null or does not match the pattern, `parse` throws, and the intent is thrown away even though the title, description and location were already filled in. That information is still useful. The calendar editor lets the user pick a time themselves, so dropping the whole action because one field is unreadable is the wrong trade-off. The second problem is silence. If no installed app handles the event intent, `startActivity` throws `ActivityNotFoundException`, and the user gets no feedback at all. The `email` method in the same class already handles exactly that exception by printing the stack trace and showing `R.string.error_could_not_share` as a short toast.

There is also a quieter bug. `SimpleDateFormat` is lenient by default, so a timestamp like `2013-02-30 21:00:00` does not fail. It rolls over and becomes 2 March, and the event is created on a day the tour does not happen. A wrong date is worse than no date, so the formatter should be strict and such a value should count as unreadable.

My plan is to move the timestamp handling into a small private method that returns a `Date`, or null when the value is missing, fails to parse, or is out of range. That method calls `setLenient(false)` and catches `ParseException` specifically. `createCalendarEvent` then always builds the intent with title, description and location. It adds `beginTime` and `endTime` only when a date comes back. Only `startActivity` is wrapped, and it catches `ActivityNotFoundException` and shows the same toast `email` uses. Reusing that string keeps the user-facing wording consistent. The calendar is one of the sharing options the dialog offers, so "could not share" fits, and no new resource is needed.

I considered keeping the broad catch and just adding a toast inside it. That would still drop the venue and address for a bad timestamp, and it would hide real programming errors behind a generic message. Catching the two specific exceptions separates "the time is unreadable", which should degrade gracefully, from "nothing can show this", which should tell the user. A null `tour` or a failing `getValue` is not something callers rightly do. Those would now surface instead of being swallowed, which I think is acceptable.

While restructuring I am also removing the no-op arithmetic `cal.getTimeInMillis() - currTime + currTime` along with the `currTime` it needs. The start time is simply `cal.getTimeInMillis()`. The two-hour length, `7200000`, moves to a private constant next to the other constants, and its explanatory comment moves with it. The constant stays private so no caller comes to depend on it. The comment above the old parse call describes the swallow-and-do-nothing behaviour, which will no longer be true, so it has to be replaced. The new comment says that an unreadable timestamp leaves the times out and the editor opens anyway.

Here is how the two versions compare on some inputs. For `2013-05-20 21:00:00`, both give a `beginTime` equal to that local time in milliseconds and an `endTime` 7200000 ms later, and the editor opens. For `2013-05-20T21:00:00` or `2013-05-20 21:00`, the current code throws inside `parse`, swallows it and opens nothing. The new code opens the editor with title, description and location but no times. For `2013-02-30 21:00:00`, the current code creates an event on 2 March at 21:00. The new code rejects it and opens the editor without times. For `2013-05-20 25:00:00`, strict parsing rejects the hour, while the lenient formatter would have moved it into the next day.

A missing timestamp needs care. `getValue("timestamp")` may probably return null for rows without one, and passing null to `parse` throws a `NullPointerException`, not a `ParseException`. So the helper checks for null first and returns null. A timestamp followed by extra text still parses, because `parse(String)` ignores trailing characters. That matches today's behaviour and I am leaving it alone. Time zone handling is unchanged: the formatter still uses the device default, and the helper's comment says so.

Nothing visible to callers changes for good data. `UserActionsTabs` still calls `createCalendarEvent(calendarItem, context)` with the same signature. The option constants and the `email` and `shareTwitter` methods are untouched. The test that clicks `SHARING_OPTION_CALENDAR` should behave the same when its row carries a valid timestamp.

Tests should cover each case. A well-formed timestamp yields an `ACTION_EDIT` intent whose `beginTime` matches the parsed local time and whose `endTime` is two hours later. A malformed or missing timestamp still starts the intent, with `title` and `eventLocation` set and no `beginTime` extra. An impossible date like February 30 produces no time extras. When no activity resolves the intent, the `error_could_not_share` toast appears.

@@ -16,6 +16,7 @@
 import com.zalralor.app_854.R;
 import com.zalralor.models.DataRow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +34,8 @@
 	public static final int SHARING_OPTION_CALENDAR =  2;
 	public static final String SHARE_TYPE_JPEG = "image/jpeg";
 	public static final String SHARE_TYPE_DEFAULT = "text/html";
+	// 7200000 ms is two hours, so every calendar event gets a fixed two-hour length.
+	private static final long CALENDAR_EVENT_LENGTH = 7200000;
 	private ConfigurationManager confMan;
 	private Context context;
 
@@ -104,32 +107,49 @@
 	}
 
 	public void createCalendarEvent(DataRow tour, Context context) {
-		try{
-			Intent intent = new Intent(Intent.ACTION_EDIT);
-			// NEW_TASK lets this start from a non-activity context. The context parameter is used
-			// here, not the field.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setType("vnd.android.cursor.item/event");
-			intent.putExtra("title", tour.getValue("venue"));
-			intent.putExtra("description", tour.getValue("body"));
-			String whatWhere = tour.getValue("address");
-			intent.putExtra("eventLocation", whatWhere);
-			long currTime = System.currentTimeMillis();
-			SimpleDateFormat fomatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The timestamp must match yyyy-MM-dd HH:mm:ss and is read in the device's default
-			// time zone. Any mismatch throws, the catch below swallows it, and no event screen
-			// opens.
-			Date date = fomatter.parse(tour.getValue("timestamp"));
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		// NEW_TASK lets this start from a non-activity context. The context parameter is used
+		// here, not the field.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("title", tour.getValue("venue"));
+		intent.putExtra("description", tour.getValue("body"));
+		String whatWhere = tour.getValue("address");
+		intent.putExtra("eventLocation", whatWhere);
+		// A timestamp that cannot be read leaves the times out, so the event screen still opens
+		// with the venue, description and location filled in and the user picks the time.
+		Date date = parseEventTimestamp(tour.getValue("timestamp"));
+		if(date != null){
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			long calTimeStart = cal.getTimeInMillis() - currTime + currTime;
-			// 7200000 ms is two hours, so every event gets a fixed two-hour length.
-			long calTimeEnd = calTimeStart + 7200000;
+			long calTimeStart = cal.getTimeInMillis();
+			long calTimeEnd = calTimeStart + CALENDAR_EVENT_LENGTH;
 			intent.putExtra("beginTime", calTimeStart);
 			intent.putExtra("endTime",  calTimeEnd);
+		}
+		try{
 			context.startActivity(intent);
-		}catch(Exception e){
-			
+		}catch(ActivityNotFoundException ex){
+			ex.printStackTrace();
+			Toast.makeText(context, context.getString(R.string.error_could_not_share), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Date parseEventTimestamp(String timestamp){
+		// Returns null when there is no timestamp or it does not match yyyy-MM-dd HH:mm:ss. The
+		// value is read in the device's default time zone.
+		if(timestamp == null){
+			return null;
+		}
+		SimpleDateFormat fomatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict parsing rejects impossible dates such as 2013-02-30 instead of rolling them
+		// over into the next month.
+		fomatter.setLenient(false);
+		try{
+			return fomatter.parse(timestamp);
+		}catch(ParseException e){
+			e.printStackTrace();
+			return null;
 		}
 	}
 
